When a sheet's fragment stays alive while its view is destroyed and created again, for example on the back stack, the binding of the old view stays subscribed to the view model. Each value change and each return to the sheet can then do binding work for views nobody sees, and this adds up with every re-creation. A sheet should only spend binding work on its current view. Once a view is destroyed, its bound views may stop following the view model, but `binding` must remain readable. Subclasses should be told what the base class expects of them here.

`onCreateView` inflates a fresh binding every time it runs, sets the view model on it, and calls `binding.setLifecycleOwner(this)`. Here `this` is the fragment, so the binding's LiveData subscriptions last as long as the fragment does. The view can have a shorter life. A fragment on the back stack, or one that is detached, loses its view and later gets a new one while the fragment instance survives. Each such round leaves a binding that is tied to a lifecycle which has not ended.

The cost lands on the main thread in two places. When the view model changes a value, the old binding is notified as well as the new one, marks its expressions dirty and asks for a rebind. When the fragment starts again, data binding runs pending bindings for every binding that still listens to that lifecycle, so an old binding with dirty expressions is evaluated just as the sheet is about to appear. Data binding holds its targets weakly, so the garbage collector eventually ends this, but nothing guarantees that it happens before the next start or the next change.

Take a layout that shows one LiveData value, currently "1". The sheet is opened, its view is destroyed, and a second view is created on the same fragment. The value then becomes "2". With the fragment as owner, both the first and the second binding can receive "2", although only the second has views on screen. After three re-creations, up to four bindings can receive it. With the view's lifecycle as owner, the first binding's observer is removed when its view is destroyed, so "2" reaches exactly one binding however many times the view has been rebuilt.

The direct fix is to pass `viewLifecycleOwner` instead of `this`. It is available inside `onCreateView`, because the fragment library sets it up before that callback. Its state is still early at that point, but `executePendingBindings()` does not wait for the owner to start: it reads the current values and applies them at once. The comment there promises that the hooks see bound views, and that promise still holds. LiveData updates after that arrive once the view's lifecycle starts, which happens in the same start pass as the fragment's own.

The owner alone does not cover everything. Lifecycle owners govern LiveData, whereas an `ObservableField` or another `Observable` in the view model calls its listeners whatever the lifecycle state. With the field holding 5 and changing to 6 after the view is gone, the old binding would still get the callback and mark itself dirty, even though it would no longer schedule a rebind. For that reason I also call `binding.unbind()` in `onDestroyView`, which removes the listeners the binding has registered itself. Bindings of included layouts keep their own listeners. Their LiveData subscriptions follow the view's lifecycle, but an `Observable` used directly inside an include is probably still released only when the tree is collected.

I considered keeping the inflated tree and handing it back on the next `onCreateView`, which would also save the inflation. That does not fit a dialog fragment, because the inflater carries the dialog's themed context and the dialog is rebuilt along with the view. A reused tree would hold a context from a dismissed dialog. I also considered making `binding` nullable and clearing it, which would free the old views sooner. That would change the type or make late reads throw, and subclasses probably read `binding` freely. Memory held until the next inflation is a separate matter from the repeated work, so the property stays a `lateinit var` of type `T`.

There is one visible difference. After `onDestroyView`, `binding` still returns the last tree and its views can still be touched, but they no longer follow the view model. A subclass that calls `super.onDestroyView()` first and then clears something through `binding` keeps working. I state this on the property, since that is where a subclass author would look. In `onDestroyView` I check `::binding.isInitialized`, because a subclass may override `onCreateView` without calling the base version, and such a class must not begin to fail on teardown. The unbinding comes before the super call, so the old views are already quiet when the dialog is dismissed.

The base class cannot repair the same pattern in its subclasses. `setupObservers()` runs for every created view, so an implementation that observes with the fragment as owner adds another observer each time, and each one then handles every value. I cannot enforce the owner from here, so the contract belongs in documentation on the hook. Likewise, `getViewModel()` is called on each view creation, so an implementation should return an instance it already holds. Whether existing subclasses already do both still has to be checked.

A test should use a fragment scenario with a small layout bound to a LiveData value and an `ObservableField`. It detaches and reattaches the fragment, keeps a reference to the first binding, changes both values, and asserts that the second binding's views show them while the first binding's views keep their old text. It should also assert that the LiveData has no observers while the fragment is detached, since that state does not depend on garbage collection. A further case reads `binding.root` after the view is destroyed and expects no exception.

The remaining risk is small. A sheet that is opened once and dismissed behaves as it does now, because its view and its fragment end together, and the only extra work is one `unbind()` call at teardown. The gain appears only for fragments that outlive a view, and there it grows with the number of re-creations. That is reason enough to settle it in the base class rather than in each sheet.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound bottom sheet dialogs; subclasses supply the layout, binding variable id,
  * view model, theme and three setup hooks. The theme is applied in onCreate. The layout is
- * inflated and bound to the view model in onCreateView. onViewCreated adds a show listener, makes
- * the sheet cancelable and runs the hooks.
+ * inflated and bound to the view model in onCreateView, for as long as that view lives.
+ * onViewCreated adds a show listener, makes the sheet cancelable and runs the hooks. onDestroyView
+ * unbinds the layout, so a fragment that outlives its view does no binding work for the old one.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 abstract class BaseBindingBottomSheetFragment<T : ViewDataBinding, V : BaseViewModel> :
     BottomSheetDialogFragment() {
 
+    /**
+     * Binding of the most recently created view. It is replaced each time the view is created.
+     *
+     * After onDestroyView it can still be read and its views can still be reached, but they no
+     * longer follow the view model.
+     */
     lateinit var binding: T
 
     companion object {
@@ -46,7 +53,10 @@
         // attachToParent is false because the fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.setVariable(getBindingVariable(), getViewModel())
-        binding.setLifecycleOwner(this)
+        // The view's lifecycle is used and not the fragment's, because the fragment can outlive
+        // the view. With the fragment as owner, the binding of every earlier view would stay
+        // subscribed and be updated along with the current one.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         // Applies the view model values now rather than on the next frame, so the hooks see bound
         // views.
         binding.executePendingBindings()
@@ -69,6 +79,16 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // LiveData subscriptions end with the view's lifecycle, but Observable fields know nothing
+        // of lifecycles and would keep notifying this binding until it is garbage collected.
+        // The check covers subclasses that build their view without calling super.onCreateView.
+        if (::binding.isInitialized) {
+            binding.unbind()
+        }
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
     }
@@ -78,6 +98,12 @@
 
     abstract fun getBindingVariable(): Int
 
+    /**
+     * Starts observing the view model. Runs once for every created view, not once per fragment.
+     *
+     * Observe with viewLifecycleOwner. With the fragment itself as owner, each new view adds
+     * another observer while the earlier ones stay active, and all of them handle every value.
+     */
     abstract fun setupObservers()
 
     abstract fun setupListeners()
@@ -90,5 +116,9 @@
 
     abstract fun getThemeResId(): Int
 
+    /**
+     * Returns the view model to bind. Called each time the view is created, so implementations
+     * should return the instance they already hold and not build a new one per call.
+     */
     abstract fun getViewModel(): VerifyOtpViewModel
 }
